The entry stream already carries a byte limit, and its remaining() and skip logic honour that limit. But the only constructor always sets the limit to -1, so no caller can actually cap a stream, for example to one archive entry's length. Please make it possible to create a stream capped at a given number of bytes. Once the cap is reached, reads should report end of stream, and available() should not promise more than the cap allows. After a mark and reset, the consumed count should match the stream's real position again. Existing unbounded use must behave exactly as today.

The class tracks `count` against a `limit`. `remaining()` returns `limit - count` when the limit is not -1, and `skip` clamps its request to `remaining()`. The only constructor, however, hard-codes `this.limit = -1L`, and `limit` is final. Every instance is therefore unbounded, and all the bounding logic is dead. Callers that know an entry's length have no way to use it. The gap is in the constructor, not in the arithmetic.

The natural fix is a second constructor that takes the limit. The existing one-argument constructor delegates to it with -1. That keeps the constructor callers already use, and everything they get today, identical. I keep the body of the new constructor as it is, including the two "stream start expected" checks, and only replace the final assignment with the parameter. I reject any value below -1, because -1 is the sentinel for "no limit" and a negative allowance has no meaning. An `IllegalArgumentException` is the plain standard-library way to say so. The `Log2.fail` pattern in the file guards internal invariants, not caller input.

Once a limit can actually be set, three places that were harmless under an infinite limit start to matter. The first is the three-argument `read`. It hands straight to `BoundedRead`, which probably computes `Math.min(length, remaining)` and reads that many bytes from the buffered stream. When `remaining` is 0, that is a zero-length read. It returns 0, not -1, so a caller looping until end of stream would spin forever at the cap. The single-byte `read()` already checks `remaining() > 0L` before delegating, so it returns -1 correctly. I give the array form the same treatment: when `n2 > 0` and `remaining() <= 0L`, it returns -1 without touching `BoundedRead`. A request for zero bytes still goes through unchanged, because the stream contract expects 0 rather than -1 for that case.

For an example, take a stream built with limit 10 over 50 bytes of data. After ten bytes are consumed, `count` is 10 and `remaining()` is 0. `read(buf, 0, 8)` now returns -1. Under the present lines this situation cannot arise at all, since the limit is always -1 and `remaining()` is always `Long.MAX_VALUE`. With the one-argument constructor the new guard never fires, so unbounded reads behave exactly as before.

The second place is `available()`. It checks `remaining() > 0L` and then returns whatever the buffered stream reports. With limit 10 and count 6, the buffer might report 44 bytes available while only 4 can be read through this wrapper. I clamp the result to `Math.min(available, remaining)`. Because the minimum never exceeds the int that `available()` returned, narrowing back to int is safe. When unbounded, `remaining` is `Long.MAX_VALUE`, so the buffered stream's figure passes through unchanged.

The third place is mark and reset. `reset()` rewinds the underlying `BufferedInputStream`, but `count` keeps the bytes read since the mark. With a limit, that makes the stream hit its cap early. With limit 10: mark at count 2, read 5 bytes (count 7), then reset. The underlying position goes back to two bytes into the data, but `count` stays 7. Only 3 more bytes could then be read, instead of the 8 the cap should allow. I record `count` into a new `markCount` field in `mark` and restore it in `reset`. The restore comes after the underlying `reset()` call, so if that call throws, for example because no mark was set or the mark was invalidated, `count` stays untouched. That is also why an unset `markCount` of 0 can never be applied wrongly.

I considered putting the end-of-stream check inside `BoundedRead`, but that class belongs to a sibling. The wrapper already owns the equivalent check in `read()`, so mirroring it here keeps the logic in one file. I also considered making `limit` mutable with a setter, but a limit that can change mid-stream would make `remaining()` and any outstanding mark inconsistent. A constructor argument fixes it for the stream's lifetime, which fits an entry of known length.

The header comment currently says the constructor sets limit to -1. That becomes only half true, so I reword it to describe both constructors, the end-of-stream behaviour at the cap, and that mark and reset now restore `count`. The field comment on `limit` stays accurate.

Tests should pin down several behaviours. A capped stream yields exactly `limit` bytes and then -1 from both read forms, while a zero-length read at the cap returns 0. `available()` never exceeds `limit - count`. `skip` past the cap returns only the remainder, which is already true and should stay so. Mark, read, reset restores `count` to its value at the mark, so the full allowance is readable again. Passing -2 as the limit throws. A one-argument stream over a finite source reads all data and ends with -1, as before.

@@ -2,8 +2,10 @@
  * Wraps an InputStream, switching it to a BufferedInputStream on first use so that mark and reset
  * work, and tracks in count how many bytes were consumed against an optional limit. Reads go
  * through BoundedRead, and skip clamps to the remaining allowance and adds what it skipped to
- * count. The constructor sets limit to -1, so remaining reports Long.MAX_VALUE and nothing is
- * capped.
+ * count. The one-argument constructor sets limit to -1, so remaining reports Long.MAX_VALUE and
+ * nothing is capped; the two-argument constructor caps the stream at the given number of bytes,
+ * after which reads report end of stream and available reports 0. Mark and reset also save and
+ * restore count, so the allowance follows the stream position.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
     public final byte[] buffer;
     // -1 means the stream has no length limit
     public final long limit;
+    // count at the last mark, restored by reset
+    public long markCount;
 
     public EntryInputStream(InputStream is) {
+        this(is, -1L);
+    }
+
+    public EntryInputStream(InputStream is, long limit) {
+        if (limit < -1L) {
+            throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+        }
         this.stream = is;
         this.count = 0L;
         if (this.count != 0L) {
@@ -31,13 +42,15 @@
             Log2.fail("stream start expected");
             throw null;
         }
-        this.limit = -1L;
+        this.limit = limit;
     }
 
     @Override
     public final int available() throws IOException {
-        if (this.remaining() > 0L) {
-            return this.bufferedStream().available();
+        long remaining = this.remaining();
+        if (remaining > 0L) {
+            // Never report more than the limit still allows.
+            return (int)Math.min((long)this.bufferedStream().available(), remaining);
         }
         return 0;
     }
@@ -65,6 +78,7 @@
     @Override
     public final synchronized void mark(int n) {
         this.bufferedStream().mark(n);
+        this.markCount = this.count;
     }
 
     @Override
@@ -88,6 +102,8 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.bufferedStream().reset();
+        // Only reached when the underlying reset succeeded.
+        this.count = this.markCount;
     }
 
     @Override
@@ -114,6 +130,10 @@
 
     @Override
     public final int read(byte[] b, int n, int n2) {
+        if (n2 > 0 && this.remaining() <= 0L) {
+            // At the limit: report end of stream instead of a zero-length read.
+            return -1;
+        }
         return (Integer)new BoundedRead(this,b,n,n2).execute();
     }
 }
